The device picker loses track of the device on screen when the fragment is interrupted. If the fragment pauses and comes back, the light's state animation stays stopped until another selector update happens to arrive. If the view is rebuilt while the same device is selected, for example after a rotation, the title and buttons return but the device image does not. The animation also keeps running on a hidden image while the picker is searching. The selected device should always be shown, and its state animation should play only while the fragment is resumed with a device selected.

The selector observer has two ways to deal with a selected device. If the stack data is already consumed, it takes the topmost child of lightIconSwitcher, asks that child's presenter for an animation for the current light state, and starts it. If the stack data is not consumed, it calls BleSelectorHelper.animateDeviceMovement and then consumes the data. The first branch silently assumes that the view hierarchy it works on is the one that was there when the data was consumed.

That assumption fails when the view is rebuilt. The consumed mark lives on the stack data, which the view model holds, and the view model probably outlives the view. The child inside lightIconSwitcher lives only as long as the view. After a rotation the new observer receives the same selector data again, so the mark says that the device is already in place, although the new switcher has never held it.

A concrete case makes this plain. Take consumed stack data with animateDirection 1 and a new switcher with childCount 0. Under the present lines, getBleDeviceView asks for the child at index -1, which gives null. The view and imageView values are then null, colorAnimator becomes null, and nothing is started. The title has just been refreshed by updateBulbTitle, so the user sees a name and no device. With the new lines, the null view is noticed, animateDeviceMovement is called with direction 0, and the state animation is requested afterwards.

The second weakness is in onPause. It cancels colorAnimator and removes its listeners, and its comment says that the next consumed update starts a new one. No such update has to arrive. When the user covers the screen briefly and returns, the LiveData value has probably not changed, so the observer is not called again. The image then stays still for as long as the device keeps its state.

The reverse also happens. An update that arrives while the fragment is started but paused goes straight to colorAnimator?.start(), so an animation begins right after onPause has tried to stop it. When the selection disappears, handleDeviceOOBViewVisibility sets oobSelectorContainer to GONE but leaves the animator running on an image that nobody can see.

All of these come from treating "start the animator" as a one-off reaction to an update. I separate the wish from the act. A boolean, stateAnimationWanted, records that the shown device should be animating, and the animator is started only when that is true and the fragment is resumed. requestStateAnimation sets the boolean and starts at once if isResumed is true. Otherwise onResume does the start.

I considered restarting unconditionally in onResume, which would be shorter. It would change the first entry, though. On first entry the observer is delivered at start, the movement branch runs, and onResume follows immediately. An unconditional restart would then put a state animation on top of a device that is still sliding in. Today the state animation waits for the next consumed update, and I want to keep that, so the movement branch sets stateAnimationWanted to false.

Clearing the boolean in the movement branch also covers a pause in the middle of a device change. The animator held at that moment was made for the device that is leaving, and it must not come back for the new one. I do not cancel that animator in the movement branch, because it keeps running there today and stopping it could change how the outgoing device looks. The next start replaces it, and onPause stops it as before.

For the rebuilt view, I could instead remember the last device view or save something in the instance state. The selector data already carries everything needed, namely formFactor and lightState, so a second copy could only drift from it. Another option is to undo the consumed mark when the view is destroyed. That would replay the sideways slide with the old animateDirection, although the user has not moved to another device. Direction 0 is already what the code passes when there is no stack data, so I use the same value here.

The call to animateDeviceMovement is needed in both cases, so it moves into placeDevice with a slideIn parameter. That function and startStateAnimation read the current value from bleOOBViewModel.selectorData. During delivery this is the same object that the observer receives, and in onResume it is the only source there is. Consuming stays in the observer next to the unconsumed case, so restoring a device does not touch the stack data.

Two points about the helper still have to be checked. I expect animateDeviceMovement to add the new child to lightIconSwitcher before it returns, as the present use of the topmost child suggests. If it added the child later, getBleDeviceView would still be null when the animation is requested, and an update arriving in between would place the device twice. I also assume that the inflated switcher holds no device view of its own. If it did, the rebuilt view would behave as it does today.

Consider the pause case with the new lines. A device is shown, a consumed update has started its animation, and stateAnimationWanted is true. onPause calls stopStateAnimation, which cancels the animator, removes its listeners and sets colorAnimator to null, while the boolean stays true. onResume sees it and calls startStateAnimation, which reads lightState again. If the state has changed during the pause, the newer animation is the one that plays. Under the present lines, colorAnimator is still the cancelled animator at that point and nothing starts it.

When the selection is lost, the searching branch of handleDeviceOOBViewVisibility clears the boolean and stops the animator, so a later resume does not animate a hidden image. A new selection comes through the selector observer, which requests or places the device again. Callers notice nothing in the interface: BleOOBActivity creates the fragment with no arguments, and all of the new state is private with a default.

A test should pin down four things. Recreating the view with consumed stack data leaves exactly one device view in the switcher and does not consume the data again. A pause followed by a resume, with no update in between, leaves an animator running for the current light state. An update that arrives while the fragment is paused starts nothing until the resume. Finally, a first entry with unconsumed data still slides the device in with its own animateDirection and starts no state animation from onResume.

@@ -3,9 +3,11 @@
  * activity. onViewCreated binds the views and the reset button. onActivityCreated then calls
  * observe(), which reads those lateinit views, so the view must already exist. Each selector
  * update picks either the searching container or the selector container and refreshes the buttons
- * and title. It then either restarts the current device's state animation or slides a new device
- * in and consumes its stack data. Routes other than DeviceSelectorScreen finish the fragment, and
- * confirmation events show or dismiss a dialog.
+ * and title. It then either slides a new device in and consumes its stack data, or keeps the current
+ * device and requests its state animation. If the view was rebuilt since the data was consumed, the
+ * current device is first put back without a slide. The state animation only runs while the fragment
+ * is resumed and a device is selected; onPause stops it and onResume starts it again. Routes other
+ * than DeviceSelectorScreen finish the fragment, and confirmation events show or dismiss a dialog.
  */
 package com.dradalor.mmw.fragment.ketraOob
 
@@ -48,21 +50,29 @@
     private lateinit var lightIconSwitcher: FrameLayout
     private lateinit var tvBulbTitle: TextView
     /**
-     * Animation now running on the shown device image; it is cancelled before being replaced and
-     * when the fragment pauses.
+     * State animation last started on a device image. It is cancelled before being replaced, when
+     * the fragment pauses and when no device is selected any more; it is null once stopped.
      */
     private var colorAnimator: Animator? = null
     /**
+     * True while the shown device should be playing its state animation. It stays true across a
+     * pause, so onResume knows that the animation has to start again. It is false while a new device
+     * is only sliding in and while no device is selected.
+     */
+    private var stateAnimationWanted = false
+    /**
      * Kept so that a later false confirmation event can dismiss the dialog shown earlier.
      */
     private var confirmationDialog: BleDialogFragment? = null
 
-    // The topmost child of the switcher is the device currently shown
+    // The topmost child of the switcher is the device currently shown. The result is null as long as
+    // no device has been placed, which is also the case after the view has been rebuilt.
     private fun getBleDeviceView() = lightIconSwitcher.getChildAt(lightIconSwitcher.childCount - 1) as? BleDeviceWrapperView
 
     /**
      * Runs when the view is created, on each selector update and on each selector-screen route, so
-     * both containers always follow the latest selector data.
+     * both containers always follow the latest selector data. Without a selected device the image is
+     * hidden, so its state animation ends here as well.
      */
     private fun handleDeviceOOBViewVisibility() {
         val selectorData = bleOOBViewModel.selectorData.value
@@ -72,6 +82,8 @@
         } else {
             searchingContainer.visibility = View.VISIBLE
             oobSelectorContainer.visibility = View.GONE
+            stateAnimationWanted = false
+            stopStateAnimation()
         }
     }
 
@@ -87,8 +99,8 @@
                 val deviceData = selectorData.bleDeviceData
                 val stackData = selectorData.stackData
                 val busy = deviceData.isBusy
-                // Null stack data counts as not consumed, so it takes the movement branch below
-                // with direction 0.
+                // Null stack data counts as not consumed, so each such update takes the movement
+                // branch below, where placeDevice falls back to direction 0.
                 val consumed = stackData?.wasConsumed() ?: false
                 val nextEnabled = stackData?.isEnablePrevious ?: false
                 val hasPrevious = bleOOBViewModel.hasPrevious()
@@ -102,31 +114,24 @@
                 BleSelectorHelper.updateNextButton(prevVisible, nextButton)
                 BleSelectorHelper.updateBulbTitle(requireContext(), deviceData.lightState, tvBulbTitle, fragmentManager)
 
-                // Consumed stack data means this device was already moved into place, so only its
-                // state animation restarts. Otherwise the movement is animated once and the data
-                // is consumed, so the next update carrying it takes this first branch.
-                if (consumed) {
-                    LutLog.d(LOGGER_TAG, "Current bulb with state: ${deviceData.lightState.name}")
-                    val view = getBleDeviceView()
-                    val imageView = view?.bleDeviceImageView
-                    // The old animator is cancelled and its listeners removed before it is
-                    // replaced, so its callbacks cannot act on the new state.
-                    colorAnimator?.cancel()
-                    colorAnimator?.removeAllListeners()
-                    colorAnimator = imageView?.getPresenter()?.getAnimationForState(deviceData.lightState)
-                    colorAnimator?.start()
+                // Stack data that is not consumed describes a device that still has to move into
+                // place. The movement is animated once and the data is consumed, so the next
+                // update carrying it only concerns the state animation.
+                if (!consumed) {
+                    LutLog.d(LOGGER_TAG, "Next bulb with state: ${deviceData.lightState.name}")
+                    // A running state animation belongs to the device that is leaving, so a
+                    // resume must not start it again for the new one.
+                    stateAnimationWanted = false
+                    placeDevice(slideIn = true)
+                    stackData?.consume()
                 } else {
-                    LutLog.d(LOGGER_TAG, "Next bulb with state: ${deviceData.lightState.name}")
-                    BleSelectorHelper.animateDeviceMovement(
-                        requireActivity(),
-                        stackData?.animateDirection ?: 0,
-                        DeviceTypeEnum.getDeviceTypeFromFormFactor(stackData?.formFactor),
-                        getBleDeviceView(),
-                        lightIconSwitcher,
-                        tvBulbTitle,
-                        BleMode.DIAGNOSTIC_MODE
-                    )
-                    stackData?.consume()
+                    // The data outlives the view: after a rebuild it is consumed already, but
+                    // the new switcher does not hold the device yet.
+                    if (getBleDeviceView() == null) {
+                        LutLog.d(LOGGER_TAG, "Restored bulb with state: ${deviceData.lightState.name}")
+                        placeDevice(slideIn = false)
+                    }
+                    requestStateAnimation()
                 }
             }
 
@@ -174,6 +179,56 @@
         prevButton.setOnClickListener { bleOOBViewModel.onPreviousPressed() }
     }
 
+    /**
+     * Puts the device described by the current stack data into the switcher. With slideIn it moves in
+     * from the direction given by the stack data; without it direction 0 is used, because the user
+     * has not moved to another device.
+     */
+    private fun placeDevice(slideIn: Boolean) {
+        val stackData = bleOOBViewModel.selectorData.value?.stackData
+        BleSelectorHelper.animateDeviceMovement(
+            requireActivity(),
+            if (slideIn) stackData?.animateDirection ?: 0 else 0,
+            DeviceTypeEnum.getDeviceTypeFromFormFactor(stackData?.formFactor),
+            getBleDeviceView(),
+            lightIconSwitcher,
+            tvBulbTitle,
+            BleMode.DIAGNOSTIC_MODE
+        )
+    }
+
+    /**
+     * Selector updates can arrive while the fragment is started but not resumed. The animation is
+     * then only marked as wanted, and onResume starts it.
+     */
+    private fun requestStateAnimation() {
+        stateAnimationWanted = true
+        if (isResumed) {
+            startStateAnimation()
+        }
+    }
+
+    /**
+     * Replaces the running animation with one for the light state in the latest selector data.
+     */
+    private fun startStateAnimation() {
+        stopStateAnimation()
+        val lightState = bleOOBViewModel.selectorData.value?.bleDeviceData?.lightState ?: return
+        LutLog.d(LOGGER_TAG, "Current bulb with state: ${lightState.name}")
+        val imageView = getBleDeviceView()?.bleDeviceImageView
+        colorAnimator = imageView?.getPresenter()?.getAnimationForState(lightState)
+        colorAnimator?.start()
+    }
+
+    /**
+     * Cancels the animator and removes its listeners, so its callbacks cannot act on a later state.
+     */
+    private fun stopStateAnimation() {
+        colorAnimator?.cancel()
+        colorAnimator?.removeAllListeners()
+        colorAnimator = null
+    }
+
     private fun showOOBDeviceError() {
         (requireActivity() as BaseActivity).showAlertDialog(
             getString(R.string.alert_title_error),
@@ -195,12 +250,22 @@
     }
 
     /**
-     * Stops the state animation while paused; the next consumed update starts a new one.
+     * Starts the state animation that a pause stopped, or that was requested before the fragment
+     * was resumed. A device that is only sliding in has not requested one yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stateAnimationWanted) {
+            startStateAnimation()
+        }
+    }
+
+    /**
+     * Stops the state animation while paused; stateAnimationWanted is kept for onResume.
      */
     override fun onPause() {
         super.onPause()
-        colorAnimator?.cancel()
-        colorAnimator?.removeAllListeners()
+        stopStateAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,6 +285,7 @@
         }
 
         // Sets the first visibility from the current selector data before any observer has fired.
+        // The device itself is placed by the first selector update, also after a rebuild.
         handleDeviceOOBViewVisibility()
     }
 }
